Event dates can land on the wrong day when the time zone used to read or write the date strings differs from the zone of the event's calendar. This happens when the device changes zone while the app is running, or when an event is built from a calendar set to another zone. A numeric date can then be filed under the previous day, and the text, numeric date and time can contradict the event's day key. All of them should agree with the event's own calendar. When the zones already match, results must stay as they are.

The three SimpleDateFormat fields are static and are created with only a pattern, so each takes the time zone that is the default at the moment the class loads and keeps it. The calendars they work with do not share that zone by any rule. The numeric branch of the node constructor makes a fresh GregorianCalendar, which takes whatever the default is at that moment, and the calendar constructor accepts any calendar the caller hands over. EventDate is then filled from the calendar's fields, so the key follows one zone and the formatters follow another.

On a phone the two drift apart easily. Suppose the class loads while the device is in New York and the user lands in Los Angeles with the process still alive. A Numeric value of "2013-04-07" is parsed as midnight in New York, which is 04:00 UTC. The new calendar runs on Los Angeles time and reads that instant as 21:00 on 6 April, so the key becomes year 2013, month 3, day 6. With the parse done in the calendar's zone, the instant is midnight in Los Angeles and the key is day 7, as the string says. A move eastward hides the fault, because midnight in the old zone is still the same day in the new one.

The calendar constructor shows the same split in the other direction. Take a calendar in the Tokyo zone set to 09:30 on 7 April 2013, with formatters fixed to New York. The key says day 7, but numeric_date comes out as "2013-04-06", and in an English locale text_date is "April 06, 2013" and time is "8:30 PM". Formatting in the calendar's own zone gives "2013-04-07", "April 07, 2013" and "9:30 AM", which match the key.

The calendar is the right side to treat as the authority, because the key is derived from it and the key is what the rest of the program looks things up by: the calendar data classes are maps from Event.EventDate, and they build lookup keys straight from calendars. Converting the calendar to the formatter's zone instead would move keys, and in the calendar constructor it would alter an object that belongs to the caller.

The simplest repair would be to call setTimeZone on the shared formatters before each use, but that leaves the last event's zone behind in static state, and two threads building events could switch it under each other. Building a new SimpleDateFormat from the pattern each time avoids that, yet it would also pick up the current default locale, which is a different change in the displayed text. Cloning the shared formatter and setting the zone on the clone keeps the pattern and locale and touches nothing shared. The price is one clone per parsed or formatted string, which I consider small beside the parsing and formatting itself.

In the numeric branch the order of work matters. The calendar has to exist before the parse, since its zone is needed, but date_cal must still be null if the parse throws. I therefore build a local calendar, parse and set the time on it, and only then assign the field. Taking the zone from that calendar, and not asking for the default a second time, also means a zone change between the two steps cannot separate them again. The ParseException handling stays as it is.

Callers can notice two things, both only when the zones differ: date_cal for a numeric date stands at the start of that day in its own zone, and the three strings from the calendar constructor follow the zone of the calendar passed in. The league data builds events from a game's timestamp_cal. If that calendar carries a fixed zone, its displayed times will follow that zone, which still has to be checked against what the screens expect.

A test should load the class under one default zone, switch the default westward, and assert that a numeric date yields a key for the same day. A second should pass a calendar in a distant zone and compare numeric_date and time with the calendar's fields. A third should use a malformed numeric date and confirm that date_cal and date remain null. Each test that changes the default zone should restore it afterwards.

@@ -2,8 +2,10 @@
  * Turns a calendar event into display strings plus a GregorianCalendar and a day-level EventDate
  * key, either from an XML node with a Date child or from a calendar value. The node path prefers
  * the Numeric attribute. It falls back to parsing the Timestamp attribute as ISO 8601 when Numeric
- * is null or empty. The calendar path formats every string from the calendar itself. EventDate
- * compares and hashes by year, month and day only, so events on the same day map to the same key.
+ * is null or empty. The calendar path formats every string from the calendar itself. Numeric dates
+ * are parsed, and strings formatted, in the time zone of the event's own calendar, so they agree
+ * with its EventDate key. EventDate compares and hashes by year, month and day only, so events on
+ * the same day map to the same key.
  */
 package com.belravel.nba.mobile.calendar.data;
 
@@ -20,7 +22,9 @@
 
     /**
      * Shared formatters using the default locale: "yyyy-MM-dd" parses and writes the numeric date,
-     * and the other two produce the long text date and a 12-hour time such as 7:30 PM.
+     * and the other two produce the long text date and a 12-hour time such as 7:30 PM. They keep
+     * the time zone that was the default when this class was loaded, which may not be the zone of
+     * the calendar at hand, so use them only through inZoneOf.
      */
     private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -57,9 +61,13 @@
             }
         }else{
             try {
-                Date gamedate = DATE_FORMATTER.parse(this.numeric_date);
-                date_cal = new GregorianCalendar();
-                date_cal.setTime(gamedate);
+                // Parse in the zone of the calendar that will hold the date. Otherwise midnight in
+                // one zone can read as the evening before in the other. date_cal is assigned only
+                // after the parse, so a failure still leaves it null.
+                GregorianCalendar cal = new GregorianCalendar();
+                Date gamedate = inZoneOf(cal, DATE_FORMATTER).parse(this.numeric_date);
+                cal.setTime(gamedate);
+                date_cal = cal;
                 date = new EventDate(date_cal);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -75,9 +83,20 @@
     public Event(GregorianCalendar cal) {
         date_cal = cal;
         date = new EventDate(cal);
-        text_date = DATE_FORMATTER_TEXT.format(date_cal.getTime());
-        numeric_date = DATE_FORMATTER.format(date_cal.getTime());
-        time = DATE_FORMATTER_TIME.format(date_cal.getTime());
+        text_date = inZoneOf(cal, DATE_FORMATTER_TEXT).format(date_cal.getTime());
+        numeric_date = inZoneOf(cal, DATE_FORMATTER).format(date_cal.getTime());
+        time = inZoneOf(cal, DATE_FORMATTER_TIME).format(date_cal.getTime());
+    }
+
+    /**
+     * Returns a copy of the formatter that works in the calendar's time zone. The copy keeps the
+     * pattern and locale, and the shared formatter is left untouched.
+     */
+    private static SimpleDateFormat inZoneOf(GregorianCalendar cal,
+            SimpleDateFormat formatter) {
+        SimpleDateFormat zoned = (SimpleDateFormat) formatter.clone();
+        zoned.setTimeZone(cal.getTimeZone());
+        return zoned;
     }
 
     /**
